Map buttons can only be squares of 40dp or 56dp, so an action whose icon is not self-explanatory has nowhere to show a word beside it. Text squeezed in with the icon has almost no room.

Let callers give a map button an optional text label after the icon. The button keeps its height and widens to fit, up to a sensible limit. Screen readers should announce only the content description, not the label as well. A width the caller imposes on the button must no longer stretch its badge and make a small badge count as large. Icon-only buttons otherwise stay as they are.

The button surface takes one side length from the size variant, 40dp for Focus and 56dp for Drive, and applies it as both width and height. That is right for an icon. It leaves no way to show a word next to the icon, because the surface never looks at what its content wants to be. The comment above the `when` says as much: the surface stays square whatever the content measures.

A caller can try to work around this by putting a row with an icon and some text into `content`. On a Focus button with a 24dp icon and an 8dp gap, that row has 40dp to work with, so the text is left with 8dp. For a word that needs 90dp this is useless, and nothing inside the slot can ask for more. The limit sits on the surface, so the surface is where the change belongs.

I want the label to be its own optional slot, not something the button guesses from `content`. If I let the surface wrap whatever it is given, every icon-only button would start to depend on the measured size of its icon, and a column of map buttons would stop lining up. With a separate nullable `label`, its presence says which shape is wanted, and a null label takes exactly the same `size` modifier and the same `BadgedIcon` call as today.

A composable slot also fits this component better than a string. `badge` and `content` are already slots, and a string would force me to choose a text style and colour here while `backgroundColor` is the caller's choice. The price is that the caller must keep the label to one line and decide how it truncates. I put that in the parameter documentation, since a fixed height cannot make room for a second line.

For the labelled shape I fix only the height and give the width a range, from the side length up to a cap. The padding, the gap and the cap should differ between Focus and Drive just as the side does, and four parallel `when` expressions would be easy to get out of step. So I gather the values into one small private holder per variant. Focus gets 12dp of padding at each end, an 8dp gap and a 200dp cap; Drive gets 16dp, 12dp and 280dp. These are my own picks and worth a look from design.

Take a Focus button with a 24dp icon and a 90dp label. The new lines give 12 + 24 + 8 + 90 + 12, which is 146dp wide and 40dp high. With a label that would like 400dp, the button stops at 200dp. The row measures the icon first, so the icon keeps its 24dp and the label is offered the remaining 144dp, where an ellipsis can do its work. The icon is never the part that gets squeezed by long text.

The cap is a preference, not a hard rule. `widthIn` yields to the constraints coming from outside, so a caller who stretches the button to 300dp gets 300dp, and the centred box should keep the icon and label together in the middle, provided the surface passes its minimum size down as it presumably does for icons now. On a very narrow screen the incoming maximum wins in the same manner.

That stretching exposes a flaw in how the badge is measured. The badge gets the button's own constraints with only `minHeight` reset, so any minimum width meant for the button is applied to the badge too. If a minimum of 300dp arrives, a badge that would be 8dp wide measures as 300dp. It then counts as large, is withheld from the button content, and ends up as a strip along the top. Resetting `minWidth` as well gives 8dp, and the badge stays on the icon.

This also affects an icon-only button today if its caller imposes a width, and there the result changes: a small badge moves from the corner to the icon. I consider that a correction, since the documentation ties the placement to the width of the badge and not to that of the button. I would not leave it for later, because a labelled button is the first kind that people have a good reason to stretch. Badges measured without an imposed minimum width come out the same as before.

Accessibility needs a deliberate choice. The button already requires a content description, and a visible text inside it would add a second piece of text to the same control. I clear the semantics of the label's wrapper so that the description stays the only spoken name. The consequence is that the description should contain the label's wording, otherwise someone using voice control says what they see and nothing matches. That goes into the documentation of `contentDescription`.

Inside the labelled row I wrap `BadgedIcon` in a centred box. In the existing path the icon sits in a box, so content that emits two overlapping elements is stacked. Placed directly in a row, those elements could be laid out side by side, depending on how `BadgedIcon` emits them. The extra box keeps `content` meaning the same thing in both shapes. The row follows the layout direction, so the icon leads in right-to-left languages as well.

I keep the two shapes as separate branches rather than always going through the row. That means a caller who switches the label on and off at runtime makes the icon start afresh, losing any state remembered inside it. I accept this for now: the alternative sends every existing button through a new layout, and state worth keeping can be held by the caller above the button.

The new parameter goes after `badge` and before `content`, so `content` remains the trailing lambda and calls using named arguments or a trailing block compile as they do now. Only a call that passes all arguments by position, with `content` inside the parentheses, would be affected, and that is an unlikely way to write nine arguments. The label is passed through to the inner button content in the same way as `content`.

Tests should pin down the measurements: an unlabelled Focus button measures 40dp by 40dp and a Drive one 56dp by 56dp; a labelled Focus button with fixed 24dp and 90dp children measures 146dp by 40dp; an oversized label stops at 200dp with the icon still 24dp. Another should impose a 300dp width and check that an 8dp badge is still drawn on the icon. Since the label's semantics are cleared, these tests have to find the button by its content description. A large badge over the end of a label is worth checking by eye, because it can come close to the last letters.

@@ -1,9 +1,13 @@
 package com.lyft.android.design.coremap.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -11,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lyft.android.design.coreui.compose.attributes.ComponentSize
 import com.lyft.android.design.coreui.compose.attributes.Dimensions
@@ -25,15 +31,47 @@
 private val LargeBadgeOffset = Spacing.inset
 
 /**
+ * Measurements that depend on the size variant of a map button.
+ *
+ * @property side Height of every button, and also the width of a button without a label.
+ * @property labelPadding Space kept at each end of a labelled button.
+ * @property labelSpacing Gap between the content and the label.
+ * @property maxLabelledWidth Width at which a button stops growing with its label.
+ */
+private class MapButtonMetrics(
+    val side: Dp,
+    val labelPadding: Dp,
+    val labelSpacing: Dp,
+    val maxLabelledWidth: Dp,
+)
+
+private val FocusMetrics = MapButtonMetrics(
+    side = 40.dp,
+    labelPadding = 12.dp,
+    labelSpacing = 8.dp,
+    maxLabelledWidth = 200.dp,
+)
+
+private val DriveMetrics = MapButtonMetrics(
+    side = 56.dp,
+    labelPadding = 16.dp,
+    labelSpacing = 12.dp,
+    maxLabelledWidth = 280.dp,
+)
+
+/**
  * A composable map button component that provides a consistent interface for map-related actions.
  * The button displays an icon or content within a square surface, optionally styled with a border.
+ * When a label is provided, the button keeps its height and widens to show the label after the
+ * content.
  *
  * When a badge is provided and it exceeds the threshold, it will be positioned at the top-right
  * corner of the button, offset up and to the right. For smaller badges, they are displayed
  * inline within the button content.
  *
  * @param onClick Callback invoked when the button is clicked.
- * @param contentDescription Accessibility description for screen readers.
+ * @param contentDescription Accessibility description for screen readers. It is announced instead of
+ * the label, so it should contain the label's wording.
  * @param modifier Modifier for the button.
  * @param size Component size variant.
  * @param backgroundColor Background color of the button.
@@ -41,6 +79,8 @@
  * @param border Optional border stroke to add around the button.
  * @param badge Optional badge (e.g., Badge, BadgedIcon) to display. If the badge width exceeds the
  * threshold, it will be positioned at the top-right corner and offset up and to the right.
+ * @param label Optional text to show after the content. The button height is fixed and its width is
+ * capped, so the label should be a single line that truncates itself.
  * @param content The main content of the button.
  */
 @Composable
@@ -53,6 +93,7 @@
     onClickLabel: String? = null,
     border: BorderStroke? = null,
     badge: (@Composable () -> Unit)? = null,
+    label: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // A blank description still renders the button; reportCrash is called and layout goes on.
@@ -71,7 +112,11 @@
     ) { constraints ->
         // Measure badge first to determine size and position
         val badgePlaceable = badge?.let { badgeContent ->
-            subcompose(MapButtonSlots.Badge, badgeContent).firstOrNull()?.measure(constraints.copy(minHeight = 0))
+            // The badge is measured at its own size: a minimum width meant for the button, such as
+            // one that stretches a labelled button, must not make a small badge look large.
+            subcompose(MapButtonSlots.Badge, badgeContent)
+                .firstOrNull()
+                ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
         }
 
         // Determine if badge is large enough to be positioned at the top-right corner
@@ -90,6 +135,7 @@
                 onClickLabel = onClickLabel,
                 border = border,
                 badge = if (isLargeBadge) null else badge,
+                label = label,
                 content = content,
             )
         }
@@ -121,6 +167,33 @@
     }
 }
 
+/** The content followed by its label, used only for buttons that have a label. */
+@Composable
+private fun LabelledContent(
+    metrics: MapButtonMetrics,
+    badge: (@Composable () -> Unit)?,
+    label: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = metrics.labelPadding),
+        horizontalArrangement = Arrangement.spacedBy(metrics.labelSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Box keeps content that emits several elements stacked, as in a button without a label.
+        Box(contentAlignment = Alignment.Center) {
+            BadgedIcon(
+                badge = badge,
+                iconContent = content,
+            )
+        }
+        // The button's content description already names the action for screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            label()
+        }
+    }
+}
+
 @Composable
 private fun MapButtonContent(
     onClick: () -> Unit,
@@ -130,19 +203,29 @@
     onClickLabel: String?,
     border: BorderStroke?,
     badge: (@Composable () -> Unit)?,
+    label: (@Composable () -> Unit)?,
     content: @Composable () -> Unit,
 ) {
 
-    // The width and height are fixed and equal, so the surface stays square whatever the content
-    // measures; the constraints passed to the button slot can still override this.
-    val buttonSize = when (size) {
-        ComponentSize.Focus -> 40.dp
-        ComponentSize.Drive -> 56.dp
+    val metrics = when (size) {
+        ComponentSize.Focus -> FocusMetrics
+        ComponentSize.Drive -> DriveMetrics
+    }
+
+    // Without a label the width and height are fixed and equal, so the surface stays square whatever
+    // the content measures. With a label only the height is fixed. The constraints passed to the
+    // button slot can still override either.
+    val surfaceModifier = if (label == null) {
+        Modifier.size(width = metrics.side, height = metrics.side)
+    } else {
+        Modifier
+            .height(metrics.side)
+            .widthIn(min = metrics.side, max = metrics.maxLabelledWidth)
     }
 
     clickableSurface(
         onClick = onClick,
-        modifier = Modifier.size(width = buttonSize, height = buttonSize),
+        modifier = surfaceModifier,
         color = backgroundColor,
         elevation = ShadowElevation,
         shape = ButtonShape,
@@ -155,10 +238,19 @@
             modifier = Modifier,
             contentAlignment = Alignment.Center,
         ) {
-            BadgedIcon(
-                badge = badge,
-                iconContent = content,
-            )
+            if (label == null) {
+                BadgedIcon(
+                    badge = badge,
+                    iconContent = content,
+                )
+            } else {
+                LabelledContent(
+                    metrics = metrics,
+                    badge = badge,
+                    label = label,
+                    content = content,
+                )
+            }
         }
     }
 }
